When the authenticator does not answer a token request with a bundle, the authenticator service test says nothing useful. An error, a continued request and silence all end as the same null from the `getAuthToken` helper, and the case then dies with a NullPointerException that hides the error code and message. A failing run should say which way the authenticator answered for which token type, including the code and message of an error, or that it had not answered at all. Runs in which a bundle arrives should keep passing with the same checks on the token.

The helper asks the authenticator for a token through its binder and passes an anonymous `IAccountAuthenticatorResponse.Stub`. Only `onResult` does anything there: it puts the bundle into a one-element array. `onRequestContinued` and `onError` have empty bodies, so the error code and message are dropped at the moment they arrive. The array slot starts as null, and null is what comes back for every outcome other than a bundle.

The comments already admit this. The Javadoc lists three situations that all give null, and the remark above the second token request warns that a null bundle would throw instead of failing the assertion. For a test, that is the wrong way to break: whoever reads the failure gets a NullPointerException on a `getString` call and has to rerun with a debugger to find out what the authenticator said.

Suppose the authenticator answers the request for `oauth2:other` with `onError(7, "no such type")`. Today the callback ignores both values, the helper returns null, and `other.getString` throws. With the new lines the response remembers `onError 7: no such type`, and the helper's own assertion fails under the message `answer for oauth2:other`, with `onResult` as the expected value and the remembered text as the actual one. If nothing is called before `getAuthToken` returns, the actual value is `no answer`.

For the app's own type, `com.talvavo.AUTHTOKEN_TYPE`, the normal path stays as it is. `onResult` arrives with a bundle, the remembered answer is `onResult`, the assertion holds, and the helper returns that same bundle. The assertions on the token and the account type run on it as before, and the check that the other token type carries no `KEY_AUTHTOKEN` runs on the bundle from its own request.

I could keep the anonymous class and add a second one-element array for the answer. That is less movement, but the array is already a workaround for captured locals that needs a comment to explain it, and two of them side by side read worse. A small named class with two fields, one for the bundle and one for the answer, removes the workaround. It also lets a test call the callbacks directly, which an anonymous class inside the helper does not allow.

Throwing from inside `onError` looks shorter still, but I don't want it. The callback runs inside the authenticator's own call, and the framework code around that call probably catches exceptions and turns them into another error answer, so the failure could be swallowed or rewritten. Recording in the callback and asserting after `getAuthToken` returns keeps the failure in the test's own hands. It also covers silence, which no callback could report.

I keep the latest answer and not a list of all of them. A request that is continued first and then gets its bundle is acceptable to the helper now, and it stays acceptable, because `onResult` overwrites the earlier value. The reverse order becomes stricter: an error that follows a bundle now fails, whereas today the bundle is returned and the error vanishes. I think that is right for a helper whose job is to return a good answer. One more odd case is `onResult` called with null. That would look like success if I recorded only the callback's name, so it gets its own text and fails the same assertion.

The service cases should only ever travel through `onResult`, so they prove nothing about the other texts. If `onError` lost its message again, no one would notice until the day it was needed. I therefore want a short test that drives the recording response by hand: fresh, it reads `no answer`; after a continued request it names that callback; after error 7 with a message it holds both. It needs neither the service nor a stored password. I leave out a case that provokes a real error from the service, since which requests it refuses, and with what code, still has to be checked.

Three comments stop being true and have to follow. The opening description says the helper keeps whatever bundle reaches `onResult`, the helper's Javadoc says it returns null in the three situations, and the remark above `oauth2:other` says a null bundle would throw at that point. Each should say that the helper itself fails when no bundle comes. No imports are needed, because `assertEquals` is already in use and also takes a leading message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the authenticator service returns a stored password as the auth token, by the same
  * route the account manager uses. The test builds the service under Robolectric, binds it, and
- * calls getAuthToken on the binder interface; the helper keeps whatever bundle reaches onResult.
+ * calls getAuthToken on the binder interface; the helper returns the bundle that reaches onResult
+ * and fails, naming the answer that came instead, if there is none.
  * The test stores a password for the app's account, then asks for two token types and checks that
  * only the app's own type yields a token.
  */
@@ -36,33 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
 
+    /** Keeps the bundle that reaches onResult, and says which callback came last. */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        String answer = "no answer";
+        Bundle result;
+
+        @Override
+        public void onResult(Bundle value) {
+            answer = value == null ? "onResult with a null bundle" : "onResult";
+            result = value;
+        }
+
+        @Override
+        public void onRequestContinued() {
+            answer = "onRequestContinued";
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            answer = "onError " + errorCode + ": " + errorMessage;
+        }
+    }
+
     /**
-     * Only onResult keeps anything, so the helper returns null if the authenticator answered
-     * through onError or onRequestContinued, or had not answered by the time getAuthToken
-     * returned.
+     * Never returns null: the helper fails with the recorded answer if the authenticator answered
+     * last through onError or onRequestContinued, gave a null bundle, or had not answered by the
+     * time getAuthToken returned.
      */
     private static Bundle getAuthToken(Account account, String tokenType) throws Exception {
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class, intent).create().get().onBind(intent));
-        // A one-element array lets the anonymous callback hand back a value, because captured
-        // locals must be effectively final.
-        final Bundle[] result = new Bundle[1];
-        authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                result[0] = value;
-            }
+        RecordingResponse response = new RecordingResponse();
+        authenticator.getAuthToken(response, account, tokenType, new Bundle());
+        assertEquals("answer for " + tokenType, "onResult", response.answer);
+        return response.result;
+    }
 
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        }, account, tokenType, new Bundle());
-        return result[0];
+    /** The service case passes only through onResult, so the other answers are given by hand. */
+    @Test
+    public void recordedAnswerNamesTheCallbackThatCame() {
+        RecordingResponse response = new RecordingResponse();
+        assertEquals("no answer", response.answer);
+        response.onRequestContinued();
+        assertEquals("onRequestContinued", response.answer);
+        response.onError(7, "no such type");
+        assertEquals("onError 7: no such type", response.answer);
     }
 
     @Test
@@ -77,7 +97,7 @@
         assertEquals(account.type, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
         // A token type other than the app's own still gets a bundle back, but that bundle has no
-        // KEY_AUTHTOKEN; a null bundle would throw here instead of failing the assertion.
+        // KEY_AUTHTOKEN; the helper has already failed if no bundle came.
         Bundle other = getAuthToken(account, "oauth2:other");
         assertNull(other.getString(AccountManager.KEY_AUTHTOKEN));
     }
